A document keeps its name and its extension as two separate values, and the name sometimes already ends in the extension and sometimes does not. Anyone who needs a usable file name has to join them by hand and risks doubling or losing the extension. The document should be able to give its file name with the extension present exactly once, leaving the stored values and existing accessors as they are.

The bean only stores and returns. As the header says, no method checks, copies or transforms a value, so setNombre keeps whatever string it receives and getExtension returns the extension untouched. Nothing says whether nombre already carries the extension. That matters because DokusiXMLBeanParserConverter appends a dot and the extension to a name and stores the result through setNombre, while the extension also stays on the same bean. A document filled elsewhere may well hold the bare name. A caller that wants a file name therefore cannot tell whether joining the two values is right.

I want the answer to live in the bean, since it holds both values. Normalising inside setNombre is tempting, but it would depend on whether the extension is set before or after the name, and it would change what getNombre gives to current callers. A separate read method that computes the name on demand avoids both problems. I call it nombreConExtension, without a get prefix, so that a tool which discovers bean properties by their getters does not pick up an extra one. It needs no new field, so the state the bean carries stays the same.

With nombre "acta" and extension "pdf", a caller today gets those two strings and must build the rest; the new method gives "acta.pdf". With nombre "acta.PDF" and extension "pdf", plain joining gives "acta.PDF.pdf", whereas the method finds the suffix already there and returns "acta.PDF". The comparison ignores case for that reason. I use regionMatches rather than lowercasing both strings, because it does not depend on the default locale and simply answers false when the name is shorter than the suffix, so no length check is needed.

The dot has to be part of what is compared. A name such as "informepdf" ends in the letters of the extension without having one, and it should become "informepdf.pdf". An extension given as ".pdf" should not produce two dots, so the suffix takes a dot only when the extension does not start with one. When the extension is null or empty there is nothing to add and the name comes back as stored. When the name is null or empty I also return it unchanged, since ".pdf" or "null.pdf" would look like a real file name while hiding that the name is missing.

The header comment becomes false once a method derives a value, so it has to mention this exception while still saying that the getters and setters do no such work. Tests should pin down the bare name, the name that already has the extension in the same and in different case, the "informepdf" case, the extension with a leading dot, and null or empty values on either side. They should also check that getNombre and getExtension return the same strings after the call as before it.

@@ -2,7 +2,9 @@
  * Holds the data of one document as a plain serializable bean: a set of string identifiers and
  * descriptive strings, a content type, a length, a User and a list of Metadato entries. Callers
  * fill it either through the twelve-argument constructor or field by field with setters, and read
- * it back through getters. No method checks, copies or transforms a value.
+ * it back through getters. No getter, setter or constructor checks, copies or transforms a value;
+ * only nombreConExtension derives one, joining the name and the extension without storing the
+ * result.
  */
 package com.solmevo.ad74a.ws.client.dokusi.model.papel0;
 
@@ -124,6 +126,28 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Returns the file name with the extension present once. The stored nombre may or may not end
+	 * in the extension already, so it is added only when missing; the comparison ignores case and
+	 * keeps the spelling found in nombre. The extension may be stored with or without its leading
+	 * dot. If either value is null or empty, nombre is returned as stored.
+	 */
+	public String nombreConExtension() {
+		if (nombre == null || nombre.length() == 0) {
+			return nombre;
+		}
+		if (extension == null || extension.length() == 0) {
+			return nombre;
+		}
+		String sufijo = extension.startsWith(".") ? extension : "." + extension;
+		// regionMatches returns false for a negative offset, so a short nombre is safe here
+		int inicioSufijo = nombre.length() - sufijo.length();
+		if (nombre.regionMatches(true, inicioSufijo, sufijo, 0, sufijo.length())) {
+			return nombre;
+		}
+		return nombre + sufijo;
+	}
+
 	public String getExtension() {
 		return extension;
 	}
